The ad manager spreads the auto-update handling across several places. The same three-part lookup of the auto-update flag and the schedule-if-enabled block are copied into onRunAd, publishNoAd and publishErrorRaised. Stop, resume and pause each exist twice: a public method that only forwards to a private twin that does the work. This makes the timer lifecycle harder to read and easy to change in one copy but not the others. The wanted outcome is one place that answers "is auto update on, and if so, schedule the next run", and a single method for each scheduler action. Behaviour must stay exactly as it is today.

The timer logic works, but it is written out several times. onRunAd, publishNoAd and publishErrorRaised each reach through adSpaceController.model().getAdBehaviour().isAutoUpdate(). Two of them wrap an identical "if enabled, startAdUpdate()" block under the same comment, and the only difference between those two is the spacing inside the if. In onRunAd the same check guards both startAdUpdate() and prefetchAd(). The scheduler controls have the same problem. stopAdUpdate only calls stopAdUpdateTask, resumeAdUpdate only calls resumeAdUpdateTask, and pauseAdUpdate only calls pauseAdUpdateTask. Those private twins hold the real bodies: the taskScheduler null check, the isPaused bookkeeping and the deferred-pause handoff.

For the first duplication I want a small private predicate for the auto-update flag. I also want a private method that calls startAdUpdate() only when that predicate holds. publishNoAd and publishErrorRaised both end with exactly that block, so each becomes a single call. onRunAd cannot use the scheduling method, because it must also prefetch under the same condition. It therefore keeps its if and swaps the long chain for the predicate.

I considered one step further: folding the shared "reset updateFrequency to ERROR_UPDATE_FREQUENCY, notify, then schedule" sequence of publishNoAd and publishErrorRaised into one helper. That helper would need the listener call passed in, or it would have to move the frequency reset after the notification. The comment in publishNoAd deliberately says the fallback is set before notifying. A listener callback could also run in between and should see the reset value. So I keep the reset where it is and only merge the trailing schedule block.

For the second duplication I move each private body into its public method and delete the private twin. The public names stopAdUpdate, resumeAdUpdate and pauseAdUpdate stay, and other parts of the SDK probably call them. The only other internal caller of the private methods is startAdUpdateTask, which calls stopAdUpdateTask before scheduling; it now calls stopAdUpdate instead. The javadoc on resumeAdUpdateTask, which says the flag is cleared before resuming, moves onto resumeAdUpdate. The javadoc on pauseAdUpdateTask moves onto pauseAdUpdate and stays accurate: when getSchedulerState() is null, the PauseAdTaskRunner handed to setPendingPauseTask calls pauseAdUpdate. That call now enters the working body directly instead of going through a forwarder. I keep the taskScheduler null checks as they are, even though the constructor always assigns the scheduler, because dropping them is not part of this cleanup.

Edge cases are about keeping order and conditions intact. Take auto update on, not paused, and a null response body. Today publishNoAd sets updateFrequency to 60, calls onNoAd, then schedules a RunAdTaskRunner after 60 * 1000 = 60000 ms. With the new methods it does the same three things in the same order, and only the last step goes through the helper. Now take auto update on and isPaused true. onRunAd still polls the ad, sets updateFrequency from it, calls the listener, and still calls prefetchAd(). startAdUpdate still schedules nothing, because its isPaused() guard is untouched. With auto update off, all three publishers skip scheduling exactly as before.

The deferred pause is the other case to trace. If getSchedulerState() returns null, pauseAdUpdate hands a PauseAdTaskRunner to the scheduler and leaves isPaused false. When that runner fires, pauseAdUpdate runs again, and if the scheduler now reports a state, isPaused becomes true and pause() is called. The flow is unchanged; one indirection is gone.

Nothing outside this class has to change. Every public signature and its result stays the same, and the removed methods were private. Comments elsewhere in the class that describe rescheduling, such as the note in requestAd that a refused request reschedules the timer, remain true.

A test should pin down the observable timer behaviour rather than structure. With auto update enabled, publishNoAd and publishErrorRaised should each leave one task scheduled for updateFrequency seconds, and onRunAd should schedule and prefetch. With auto update disabled, none of them should schedule. After pauseAdUpdate, startAdUpdate must not schedule, and after resumeAdUpdate it must again. A pause issued while the scheduler has no state should be applied once the pending runner executes.

@@ -173,7 +173,7 @@
             adSpaceActionController.onRunAd(info);
             
             // Start the timed update if auto update is enabled
-            if( adSpaceController.model().getAdBehaviour().isAutoUpdate() ) {
+            if (isAutoUpdateEnabled()) {
                 startAdUpdate();
                 prefetchAd();
             } 
@@ -188,10 +188,7 @@
             adSpaceActionController.onNoAd();
         }
         
-        // Start the timed update if auto update is enabled
-        if( adSpaceController.model().getAdBehaviour().isAutoUpdate() ) {
-            startAdUpdate();
-        } 
+        scheduleNextRunIfAutoUpdate();
     }
     
     private void publishAdLoading() {
@@ -219,8 +216,19 @@
         if (adSpaceActionController != null) {
             adSpaceActionController.onErrorRaised(this, exceptionTypes, error, origin);
         }
-        // Start the timed update if auto update is enabled
-        if (adSpaceController.model().getAdBehaviour().isAutoUpdate()) {
+        scheduleNextRunIfAutoUpdate();
+    }
+
+    private boolean isAutoUpdateEnabled() {
+        return adSpaceController.model().getAdBehaviour().isAutoUpdate();
+    }
+
+    /**
+     * Starts the timed update if auto update is enabled; startAdUpdate still skips it while
+     * paused.
+     */
+    private void scheduleNextRunIfAutoUpdate() {
+        if (isAutoUpdateEnabled()) {
             startAdUpdate();
         }
     }
@@ -241,7 +249,7 @@
         
         // Stops the scheduler before scheduling runAd after updateFrequency seconds, e.g. 30
         // seconds becomes 30000 ms.
-        stopAdUpdateTask();
+        stopAdUpdate();
         
         RunAdTaskRunner aRunnable = new RunAdTaskRunner();
         taskScheduler.scheduleTask(aRunnable, updateFrequency * SECOND_TO_MILLISECOND_CONVERSION_UNIT);
@@ -262,42 +270,27 @@
     }
 
     public void stopAdUpdate() {
-        stopAdUpdateTask();
-    }
-    
-    private void stopAdUpdateTask() {
-        
         if (taskScheduler != null) {
             taskScheduler.stop();
         }
     }
     
+    /**
+     * The flag is cleared before resuming so that later startAdUpdate calls schedule again.
+     */
     public void resumeAdUpdate() {
-        resumeAdUpdateTask();
-    }
-    
-    /**
-     * The flag is cleared before resuming so that later startAdUpdate calls schedule again.
-     */
-    private void resumeAdUpdateTask() {
-        
         if (taskScheduler != null) {
             isPaused = false;
             taskScheduler.resume();
         }
     }
     
-    public void pauseAdUpdate() {
-        pauseAdUpdateTask();
-    }
-    
     /**
      * When the scheduler reports no state (null), the pause is deferred by handing it a
      * PauseAdTaskRunner that calls pauseAdUpdate again. Otherwise the flag is set and the
      * scheduler is paused at once.
      */
-    private void pauseAdUpdateTask() {
-        
+    public void pauseAdUpdate() {
         if (taskScheduler != null) {
             // check the RunnableState
             if (taskScheduler.getSchedulerState() == null) {
